Two different code group joins can end up with the same key. The composite key of a join is the parent key and the child key with a ":" between them. When a group key itself contains ":", the split becomes ambiguous. For example, parent "A:B" with child "C" and parent "A" with child "B:C" both produce "A:B:C".

The key should identify a join uniquely, so that two distinct joins never collide wherever keys are compared or used for lookup. Keys without special characters should stay exactly as they are today, and the display labels should keep showing the plain parent:child text.

Today `getKey` builds the join key by concatenating the parent group's key, a literal ":", and the child group's key. The comment above that line already admits the weakness: both ends use the same separator, so keys that contain ":" can make two different joins produce the same composite key. The concatenation is not injective. Once a colon can come from a group key as well as from the separator, nothing tells a reader of the key where the parent ends.

A concrete pair shows the collision. Parent "A:B" with child "C" gives "A:B:C" under the current line, and so does parent "A" with child "B:C". These joins are different but their keys are equal. Anything that treats the key as an identity will conflate them. Probably that includes sets or maps keyed by `getKey`, and any "already joined?" check built on it.

The fix I want is to escape each part before joining. Inside a group key, a backslash becomes a doubled backslash and a colon becomes a backslash followed by a colon. The backslash has to be escaped too, and it has to be replaced first. If only colons were escaped, a parent ending in a backslash would again be ambiguous against a parent containing an escaped colon. With both replacements, the escaped form of each part never contains a colon that is not preceded by the escape. The one bare ":" in the composite therefore always marks the split.

With the new lines, parent "A:B" and child "C" give "A\:B:C", while parent "A" and child "B:C" give "A:B\:C". Those are now distinct. Parent "P1" and child "C2" still give "P1:C2", character for character. Keys with neither ":" nor "\" are therefore unchanged, which matters because existing keys without those characters may already be relied on somewhere.

I considered a different separator, such as a character unlikely to appear in group keys. That only moves the problem and changes every existing key, which is worse. I also considered a length prefix, for example the parent length before the parent key. That is unambiguous, but it changes every key and makes keys unreadable. Escaping keeps the familiar "parent:child" shape and touches only the keys that contain ":" or "\".

Two string constants will hold the separator and the escape, and `getKey` will use them. A private static helper will escape one part. It calls `String.valueOf` on the incoming key first. Today, if a group's `getKey` returns null, string concatenation yields the text "null" in that position, and `String.valueOf` preserves exactly that result rather than throwing. The NullPointerException when a parent or child group itself is unset stays as it is. The comment says so, and this change is not about null handling.

The labels need a decision. `getLabel` and `getShortLabel` currently just return `getKey()`. If they kept doing that, the visible label of a join between groups whose keys contain ":" or "\" would start showing backslashes. Labels are for display, not identity, and the task only asks to make the key unique. So I will give the labels their own unescaped composite: parent key, separator, child key. That is exactly the text they return today, so nothing a user sees in a label changes. Their javadoc currently says "the key is returned", which would become false, so I will reword it to say that the unescaped parent:child pair is returned.

The comment inside `getKey` describes the very collision being fixed, so it has to be rewritten. It will keep the NullPointerException note and the "P1:C2" example, then explain the escaping with the two example pairs. The `getKey` javadoc mentions "parent key:child key" and gains a sentence saying each part is escaped. The class javadoc will get a short paragraph on the key format, so subclass authors and callers know keys are unambiguous. I will not add a parsing method. Nothing in the program asks to split keys back into parts, and adding public API here would go beyond the fix.

Other classes are not affected in signature. Subclasses such as the account, insurance plan, panel and statistic joins only implement the abstract getters and setters for the parent and child groups. `CodeGroup` works with `getOrderIndex`, `setOrderIndex` and `getParentCodeGroup`, none of which change. The only observable difference is in `getKey` for group keys that contain ":" or "\". Those include every key that was ambiguous before, and any caller relying on the old value for a key containing ":" was already at risk of the collision.

There is one edge worth noting. A key that already stored an escaped form elsewhere, if any persisted data used join keys, would now differ for such groups. I judge this acceptable because the affected set is limited to keys containing ":" or "\". It is still probably worth checking whether join keys are persisted anywhere before release. Empty group keys also still work: parent "" with child "X" gives ":X", as before, and that remains distinct from parent ":" with child "X", which now gives "\::X".

A test should pin several cases. First, the two colliding pairs ("A:B" with "C" versus "A" with "B:C") must produce different keys, namely "A\:B:C" and "A:B\:C". Second, a plain pair like "P1" with "C2" must still give "P1:C2". Third, a backslash case such as parent "A\" with child "B" must give "A\\:B", and must differ from parent "A" with child "\B", which gives "A:\\B". Finally, `getLabel` and `getShortLabel` for "A:B" with "C" must still return the unescaped "A:B:C".

@@ -7,6 +7,9 @@
  * Join object defining the many-to-many relationship between code groups (many-to-many). 
  * 
  * The <code>CodeGroupJn</code> class defines a relationship between a parent code group and a child code group.
+ * 
+ * The key of a join is the parent key and the child key separated by ":". Inside each part, ":" and "\"
+ * are escaped with a leading "\", so two different joins never share a key even when group keys contain ":".
  * 
  * @see ChargeCodeGroupJn
  * @see BaseObject
@@ -22,6 +25,16 @@
 	private Long orderIndex;
 	
 	/**
+	 * Separator placed between the parent key and the child key in the composite key.
+	 */
+	private static final String KEY_SEPARATOR = ":";
+	
+	/**
+	 * Escape placed before a separator or escape that occurs inside a group key.
+	 */
+	private static final String KEY_ESCAPE = "\\";
+	
+	/**
 	 * Default constructor.
 	 */
 	public CodeGroupJn () {
@@ -30,32 +43,52 @@
 	
 	/** 
 	 * Gets the key value of this object as a string.  For JOINs, this is a composite key, 
-	 * parent key:child key, representing the join situation.
+	 * parent key:child key, representing the join situation.  Each part is escaped so that a ":"
+	 * inside a group key cannot be mistaken for the separator.
 	 */
 	@Override
 	public String getKey() {
 		// Both groups must be set, or this throws NullPointerException. Example: parent "P1" and
-		// child "C2" give "P1:C2". Because both ends use the same ":" separator, keys that
-		// themselves contain ":" can make two different joins produce the same composite key.
-		return getParentCodeGroup().getKey()+":"+getChildCodeGroup().getKey();
+		// child "C2" give "P1:C2". Each part is escaped first, so a ":" inside a group key becomes
+		// "\:" and a "\" becomes "\\"; parent "A:B" with child "C" gives "A\:B:C" while parent "A"
+		// with child "B:C" gives "A:B\:C", and the one unescaped separator always marks the split.
+		return escapeKeyPart(getParentCodeGroup().getKey()) + KEY_SEPARATOR
+				+ escapeKeyPart(getChildCodeGroup().getKey());
 	}
 	
 	/**
-	 * Gets a label.  This object has no label per se, so the key is returned.
+	 * Escapes one group key for use in the composite key.  The escape is doubled first, then each
+	 * separator is preceded by the escape.  A null key is written as "null", as plain concatenation does.
+	 */
+	private static String escapeKeyPart(String part) {
+		String text = String.valueOf(part);
+		return text.replace(KEY_ESCAPE, KEY_ESCAPE + KEY_ESCAPE)
+				.replace(KEY_SEPARATOR, KEY_ESCAPE + KEY_SEPARATOR);
+	}
+	
+	/**
+	 * Builds parent key:child key without any escaping, for display only.
+	 */
+	private String getDisplayKey() {
+		return getParentCodeGroup().getKey() + KEY_SEPARATOR + getChildCodeGroup().getKey();
+	}
+	
+	/**
+	 * Gets a label.  This object has no label per se, so the unescaped parent key:child key pair is returned.
 	 */
 
 	@Override
 	public String getLabel() {
-		return getKey();
+		return getDisplayKey();
 	}
 	
 	/**
-	 * Gets a short label.  This object has no label per se, so the key is returned.
+	 * Gets a short label.  This object has no label per se, so the unescaped parent key:child key pair is returned.
 	 */
 
 	@Override
 	public String getShortLabel() {
-		return getKey();
+		return getDisplayKey();
 	}
 
 	/**
